Starting the shared test server depends on the KSeF stub child process, and its startup fails badly. If the stub exits early, for example because its source does not compile or the port is taken, startup carries on against a dead port. The output that explains why is thrown away. If the stub never prints its listening line, startup blocks forever. A failed server start also leaves the stub running. Startup should fail fast, with a clear reason and the stub's recent output, within a bounded wait. Tests should also be able to get that output for their failure messages.

Today `startServer` starts the stub with `redirectErrorStream(true)` and reads its output line by line until a line contains "listening" or `readLine` returns null. After that it starts an anonymous thread that reads and discards whatever else comes. The comment says so openly: if the stub exits first, startup goes on. Then `ksefUrl` is built from `stubPort`, the properties are written, and `PcKsefServer.start` runs against a stub that does not exist.

Take a stub that fails to compile and exits with code 1 after printing its errors. The first `readLine` calls return those error lines, then null. The loop ends and the errors are gone for good. The server starts anyway, and the first test that goes through the server to KSeF fails with a connection error against `127.0.0.1:<stubPort>`. Nothing in that error points at the stub. The opposite case is a stub that stays alive but never prints "listening". The blocking `readLine` then waits forever, and the test JVM hangs with no message at all.

I want one reader that owns the stub's output from the start. It keeps the last lines in a bounded buffer, marks when the listening line appears, and keeps draining the pipe afterwards, as the present second thread does, so a full pipe still cannot stall the child. Startup waits on a `CountDownLatch` with a limit of `STUB_START_SECONDS`, set to 30. The reader opens the latch either on the listening line or at end of output, so an early exit does not cost the full wait. The main thread then checks an `AtomicBoolean` to tell the two cases apart. If the latch timed out or the flag is false, I work out the reason before destroying the process. That is the exit code if the stub is no longer alive, or "still running, no listening line" otherwise. Then I throw an `IllegalStateException` that holds the port, the reason and the buffered output.

I considered keeping the blocking loop and only adding a check on `stub.isAlive()` after it. That cannot fix the hang, though, because `readLine` never returns. Any timeout on a blocking pipe read needs a separate thread anyway. The existing drain thread is already that thread, started too late, so folding the waiting into it is the natural shape. It also means the output is recorded from the very first line, which is exactly the part I want when startup fails.

The reader thread becomes a daemon. The present drain thread is not a daemon, and it blocks in `readLine` as long as the stub lives. The stub is only destroyed from a shutdown hook, so that thread can probably keep the JVM from exiting on its own. The test runner likely ends with an explicit exit, but a daemon reader removes the question. The thread also gets a name so it is easy to spot in a thread dump.

The buffer is an `ArrayDeque` capped at `STUB_LOG_LINES`, set to 200, and the oldest line is dropped first. The reader and the test threads touch it, so `remember` and the new `stubOutput` helper both synchronize on the deque. `stubOutput` is protected so that tests can add the stub's recent output to an assertion message. That matters most in classes like the session tests, which exercise token and certificate flows against the stub. The helper is new and optional, so current callers of `startServer`, `call` and `db` compile and behave as before.

The second leak is in the last step. If `ServerSettings.load` or `PcKsefServer.start` throws, `server` stays null, and the next test class calls `startServer` again. That call starts a fresh stub on a new port, while the old process lives until the shutdown hook runs. I wrap those two calls and destroy the stub before rethrowing. Since the exception is rethrown unchanged, test classes see the same failure as today. A later call still retries from scratch, which is what the `server != null` guard already implies. Failures earlier in that stretch, such as loading the packaged properties or writing the file, stay as they are. They would mean a broken build rather than a flaky start.

Some edge cases need care. An `IOException` from the pipe is recorded in the buffer as a line, and the latch still opens, so the main thread reports it rather than waiting. A listening line followed at once by an exit counts as success, the same as today. The later connection errors then at least have the stub's output behind them. `exitValue` is only read after `isAlive` has returned false, so it cannot throw. Opening the latch a second time at end of output is harmless.

A test for this would point the launcher at a stub that exits at once. It would check that `startServer` throws within seconds, that the message contains "exit code", and that the message contains the stub's own output. A healthy run should still start, and `stubOutput()` should then contain the listening line. I would not add that test to the shared base, because every class shares one static stub.

@@ -17,7 +17,12 @@
 import java.net.http.HttpResponse;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Properties;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import pl.com.insoft.pcksef.server.ServerSettings;
 
@@ -32,6 +37,11 @@
 	protected static int port;
 	protected static ServerSettings settings;
 	protected static PcKsefServer server;
+	// How long startup waits for the stub's listening line, and how many of its last output
+	// lines are kept for failure messages.
+	private static final int STUB_START_SECONDS = 30;
+	private static final int STUB_LOG_LINES = 200;
+	private static final Deque<String> stubLog = new ArrayDeque<>();
 
 	protected static synchronized void startServer() throws Exception {
 		if (server != null) return;
@@ -41,12 +51,35 @@
 		Process stub = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/KsefStub.java", String.valueOf(stubPort)).redirectErrorStream(true).start();
 		Runtime.getRuntime().addShutdownHook(new Thread(stub::destroy));
 		BufferedReader out = new BufferedReader(new InputStreamReader(stub.getInputStream()));
-		String line;
-		// Waits for the stub's listening line; if the stub exits first, readLine gives null and
-		// startup goes on.
-		while ((line = out.readLine()) != null && !line.contains("listening")) { }
-		// Keeps draining the stub's output so that a full pipe cannot stall the child process.
-		new Thread(() -> { try { while (out.readLine() != null) { } } catch (Exception e) { } }).start();
+		// One daemon thread reads all of the stub's output: it keeps the last lines for
+		// diagnostics, flags the listening line and keeps draining the pipe so that a full pipe
+		// cannot stall the child process. The latch opens on the listening line or at end of output.
+		AtomicBoolean listening = new AtomicBoolean();
+		CountDownLatch ready = new CountDownLatch(1);
+		Thread reader = new Thread(() -> {
+			try {
+				String line;
+				while ((line = out.readLine()) != null) {
+					remember(line);
+					if (!listening.get() && line.contains("listening")) {
+						listening.set(true);
+						ready.countDown();
+					}
+				}
+			} catch (Exception e) {
+				remember("read error: " + e);
+			}
+			ready.countDown();
+		}, "ksef-stub-output");
+		reader.setDaemon(true);
+		reader.start();
+		// Fails fast if the stub exits or stays silent instead of silently running tests against
+		// a dead port.
+		if (!ready.await(STUB_START_SECONDS, TimeUnit.SECONDS) || !listening.get()) {
+			String why = stub.isAlive() ? "still running, no listening line within " + STUB_START_SECONDS + " s" : "exit code " + stub.exitValue();
+			stub.destroy();
+			throw new IllegalStateException("KsefStub did not start on port " + stubPort + " (" + why + "):\n" + stubOutput());
+		}
 		ksefUrl = "http://127.0.0.1:" + stubPort + "/api/v2";
 		port = freePort();
 		Properties p = new Properties();
@@ -61,8 +94,14 @@
 		p.setProperty("work.dir", "target/work-test");
 		File file = new File("target/test-pcksef.properties");
 		try (FileOutputStream f = new FileOutputStream(file)) { p.store(f, null); }
-		settings = ServerSettings.load(file.getPath());
-		server = PcKsefServer.start(settings);
+		try {
+			settings = ServerSettings.load(file.getPath());
+			server = PcKsefServer.start(settings);
+		} catch (Exception | Error e) {
+			// Without a server the stub is useless; a later startServer call starts a fresh one.
+			stub.destroy();
+			throw e;
+		}
 	}
 
 	private static int freePort() throws Exception {
@@ -82,4 +121,16 @@
 	protected static Connection db() throws Exception {
 		return DriverManager.getConnection(TEST_DB_URL, "root", "");
 	}
+
+	/** Ostatnie linie wyjscia stuba KSeF, np. do komunikatu nieudanej asercji. */
+	protected static String stubOutput() {
+		synchronized (stubLog) { return String.join("\n", stubLog); }
+	}
+
+	private static void remember(String line) {
+		synchronized (stubLog) {
+			if (stubLog.size() == STUB_LOG_LINES) stubLog.removeFirst();
+			stubLog.addLast(line);
+		}
+	}
 }
